In the list of saved cards, the highlight does not reliably show which card is picked. Tapping a second card leaves the first one coloured too, and a tapped card loses its colour once its row is bound again, for example after scrolling. At most one card should be highlighted, and it should stay so until another is tapped or the list is refreshed. A screen refreshing the list should optionally be able to name the card already in use so it starts highlighted; existing calls still start with none. Taps on a row with no known position should be ignored, not reported.

The highlight in this adapter is a side effect of a click and not something the adapter knows. The click listener in ViewHolderChangeCard paints changeCardBg in okColor on the row that was touched and then calls onChangeCardItemClicked. Nothing records that this card is now the chosen one. The only other place that sets the background is the end of onBindViewHolder, and it always sets the yellow base colour.

Two visible faults follow from that. First, a tap never touches any other row, so a row tapped earlier keeps okColor until something binds it again. Second, once the tapped row is bound again, it goes back to yellow although the card is still the one the user picked. The colour therefore tells the user which views were touched since their last bind, which is not the question this list is there to answer.

Take four cards on screen and tap position 0, then position 2. Under the present lines the first tap paints row 0 and reports 0, and the second paints row 2 and reports 2, so both rows stand in okColor. With the selection held in the adapter, the second tap changes selectedPosition from 0 to 2 and asks for both rows to be repainted. Row 0 compares 0 with 2 and turns yellow, row 2 compares equal and turns okColor, and the listener still hears 0 and then 2.

The scrolling case shows the other half. Say position 0 is tapped in a list long enough for that row to leave the screen and be bound afresh when it returns. Today that bind ends with color_palette_yellow_base whatever was tapped before, so the pick is no longer marked. With the new state the same bind asks whether 0 equals selectedPosition, finds that it does, and paints okColor. A recycled view that used to show card 0 and now shows card 9 gets yellow by the same comparison.

I could keep the colouring in the click listener and merely remember the last painted holder, resetting it on the next tap. That is shorter, but it ties the selection to a view, and views are handed from card to card as the list scrolls. The remembered holder could by then be showing some other card. A position in the adapter is the right thing to remember, because onBindViewHolder already works from positions, and so does the callback.

The selection is one Int, selectedPosition, with RecyclerView.NO_POSITION standing for no choice. A list of booleans beside the five existing ones would allow several selected cards at once, and it would be one more parallel list to keep in step. A single position makes "at most one" true by construction.

Moving the selection goes through a small private function, selectCard. It returns early when the tapped card is already the selected one, since there is nothing to repaint. Otherwise it stores the new position and notifies the old row, if there was one, and the new row. Calling notifyDataSetChanged on every tap would give the right colours too, but it would bind every visible row for the sake of two backgrounds.

I pass a payload with those two notifications. A plain notifyItemChanged makes RecyclerView's default animator cross-fade between an old and a new holder, which would show as a flicker on each tap, and it would set the icon and all the texts again for nothing. With the payload, the three-argument onBindViewHolder repaints only the background. RecyclerView may drop payloads for rows that are not attached, and in that case the list arrives empty and the call goes on to the full bind, which also paints from selectedPosition. Both routes end in the same colour.

Both routes use showSelected on the holder, which sets one of the two colours every time. It must never set only okColor and leave the other case alone, because a recycled row brings along whatever colour it had. Keeping the two colour names together in that function also means the click handler no longer paints anything itself.

A refresh needs a decision. Today updateItems ends in notifyDataSetChanged, and the comment there says that this clears the highlight. Once the position is stored, that would stop being true by itself: a stored 2 would light up whichever card sits at 2 in the new lists. So updateItems has to reset the selection, and resetting to none keeps what existing callers see now. Trying to find the same card again in the new lists is tempting, but two cards can look alike in these fields, and a wrong guess on a payment card is worse than no highlight.

A screen that knows which card is in use should still be able to show it from the start, so updateItems takes a selectedIndex as its last parameter, defaulting to RecyclerView.NO_POSITION. Calls with five arguments compile unchanged and start with nothing selected. The index is checked against cardNumber.indices, as getItemCount also follows cardNumber. With three cards, an index of 1 highlights the second row, while 3 or -1 highlights nothing, and a later tap never has to notify about a row that does not exist. RestaurantFragment creates the adapter with only itself as the listener, and that constructor stays as it is.

The click handler also has to deal with an unknown position. As the comment there says, adapterPosition can be NO_POSITION, and at present that -1 goes straight to the listener, although the interface describes the index as one that fits all five lists. Passing it to selectCard would be wrong as well, since it would wipe the highlight without picking anything. I read the position once and ignore the tap when it is unknown, so the highlight and the callback always concern the same card.

The order inside a good tap stays as it is now: highlight first, then report. That matters if a listener answers by calling updateItems, because the refresh then has the last word on the selection. A second tap on the selected card still reaches the listener, as it does today. It only skips the repaint, since a screen may well use that tap to confirm the choice.

A test should pin the two-tap case, with 0 then 2 leaving only row 2 in okColor, and a full bind of the selected position giving okColor where a different position gives yellow. It should also check that updateItems without an index clears an earlier pick, that an index of 1 among three cards highlights that row, and that 3 highlights none. Finally, repeated taps on one card should each reach the listener, and a tap without a position should reach nobody. The colours need a RecyclerView that has been laid out, so these probably belong with the instrumented tests.

@@ -3,8 +3,12 @@
  * index i of each describes the same card. The row count comes from cardNumber, so the other four
  * lists must be at least that long or binding throws IndexOutOfBoundsException. Each bind builds a
  * type label from cardType, then picks the icon, title and number format from cardBrand, and
- * resets the row background to the yellow base colour. A tap paints the row in okColor and reports
- * its position to the IChangeCardListener; the highlight stays until the row is bound again.
+ * paints the row background: okColor for the selected card, the yellow base colour for the rest.
+ *
+ * At most one card is selected. The adapter holds its position, so the highlight follows the card
+ * and not the row view when the list scrolls. A tap moves the selection to the tapped row and
+ * reports its position to the IChangeCardListener. updateItems starts over with the card its
+ * caller names as selected, or with none.
  */
 package com.tortevik.skip.android.fragments.restaurant
 
@@ -22,6 +26,13 @@
 
 class ChangeCardAdapter(private val listener: IChangeCardListener) : RecyclerView.Adapter<ChangeCardAdapter.ViewHolderChangeCard>(){
 
+    companion object {
+        /**
+         * Payload for a row whose card is unchanged and whose highlight alone must be repainted.
+         */
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     /**
      * These are parallel lists: position i in each one refers to the same card.
      */
@@ -31,16 +42,49 @@
     private var cardExpMonth: List<Int> = emptyList()
     private var cardExpYear: List<Int> = emptyList()
 
+    /**
+     * Position of the one highlighted card, or RecyclerView.NO_POSITION while none is selected.
+     * Only updateItems and selectCard change it.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Replaces all cards. selectedIndex is the card to highlight from the start, for example the
+     * one already in use. Without it, or with an index that has no card, nothing is highlighted
+     * until a row is tapped.
+     */
     fun updateItems(cardBrand: List<String>, cardType: List<String>, cardNumber : List<String>,
-                    cardExpMonth: List<Int>, cardExpYear: List<Int> ){
+                    cardExpMonth: List<Int>, cardExpYear: List<Int>,
+                    selectedIndex: Int = RecyclerView.NO_POSITION){
         this.cardBrand = cardBrand
         this.cardType = cardType
         this.cardNumber = cardNumber
         this.cardExpMonth = cardExpMonth
         this.cardExpYear = cardExpYear
-        // Rebinding every row also clears any okColor highlight left by an earlier tap, because
-        // onBindViewHolder resets the background.
+        // The old selection pointed into the old lists, so it is replaced and never carried over.
+        this.selectedPosition = if (selectedIndex in cardNumber.indices) {
+            selectedIndex
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        // Every row is bound again, which repaints the highlight along with the card texts.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the card at position. Only the row losing it and the row gaining it
+     * are notified, and the payload limits the work to their background.
+     */
+    private fun selectCard(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderChangeCard {
@@ -52,6 +96,16 @@
     override fun getItemCount(): Int {
         // The row count follows cardNumber alone.
         return cardNumber.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderChangeCard, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. RecyclerView may also drop the payloads of rows that
+        // are not attached, and those rows then get the full bind as well.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelected(position == selectedPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolderChangeCard, position: Int) {
@@ -115,9 +169,9 @@
             }
         }
 
-        // The background is set on every bind, so a recycled row that was tapped (okColor) returns
-        // to the default colour.
-        holder.changeCardBg.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.color_palette_yellow_base))
+        // The background is set on every bind, so the selected card is highlighted again when it
+        // scrolls back in, and a recycled row does not keep the highlight of another card.
+        holder.showSelected(position == selectedPosition)
     }
 
     inner class ViewHolderChangeCard(itemView: View, listener: IChangeCardListener) : RecyclerView.ViewHolder(itemView){
@@ -129,15 +183,25 @@
         var changeCardBg        : RelativeLayout = itemView.findViewById(R.id.change_card_item_bg)
 
         init{
-            // The highlight is applied only to this row's view. Rows tapped earlier keep okColor
-            // until they are rebound, so more than one row can look highlighted at once.
-            itemView.setOnClickListener(object: View.OnClickListener{override fun onClick(v: View?){
-                changeCardBg.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.okColor))
+            itemView.setOnClickListener {
                 // adapterPosition is read at click time and is RecyclerView.NO_POSITION (-1) while
-                // the holder's position is not known.
-                listener.onChangeCardItemClicked(adapterPosition)
-            } })
-
+                // the holder's position is not known. Such a tap belongs to no card, so it neither
+                // moves the highlight nor reaches the listener.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectCard(position)
+                    listener.onChangeCardItemClicked(position)
+                }
+            }
+        }
+
+        /**
+         * Paints the row background. Both colours are set explicitly, because a recycled row still
+         * has the colour of the card it showed before.
+         */
+        fun showSelected(selected: Boolean) {
+            val colorId = if (selected) R.color.okColor else R.color.color_palette_yellow_base
+            changeCardBg.setBackgroundColor(ContextCompat.getColor(itemView.context, colorId))
         }
 
     }
@@ -145,6 +209,8 @@
     interface IChangeCardListener{
         /**
          * index is the tapped row's position, which indexes all five lists given to updateItems.
+         * The card is already selected at this point. Tapping the selected card again calls this
+         * again.
          */
         fun onChangeCardItemClicked(index: Int)
     }
